The weight list lets you step to earlier months with the arrows, but the add, edit and chart screens opened afterwards are still given the month the list was first opened on. Those screens carry that month back when they reopen the list, so after adding or editing a weight in an earlier month the list jumps back to the original month instead of the one being worked on. The list should hand on, and come back to, whatever month is on screen, however the user got there. This should behave the same at year boundaries and leave today's navigation limits unchanged.

When the list opens, onCreate sets tagmonth and tagyear to today's month and year. If the launcher sends the list-display marker, it replaces them with the month and year extras. These two strings are then passed under the month and year keys to every screen the list starts except the home screen: the add screen from an empty row, the edit screen from a filled row, showAddForm and showChart. After that, nothing writes to tagmonth or tagyear again. The month navigation updates start_date, end_date, cur_date, intMonth, intYear and the static save_intMonth and save_intYear, but not the two tag strings.

So once the user has moved away from the opening month, the shown month and the month handed on to the next screen no longer match. Bbt_AddWeight starts this activity again when it is done, and probably sends back the month and year it received together with the list-display marker. The chart screen probably does the same. Take an example where today is in March 2024. The user presses the back arrow, so start_date goes from "2024-03-00" to "2024-02-00" and the list shows February. The user taps 02/10 and saves a weight. The add screen got month "3" and year "2024", so the list comes back on March, and the new February entry is one navigation step away. The same happens after editing a February value or opening the chart from February.

Today the month step lives in four places. The forward arrow's listener and the back arrow's listener in onCreate each hold a full copy of the step. showNextMthForm and showPrevMthForm hold the same logic again, and are probably bound from the layout. A comment in showPrevMthForm already warns that changes have to be made in both places. If I add the tag update to only some of these copies, whether the month is kept would depend on which control the user pressed. That is exactly the kind of silent drift this bug comes from.

I compared the listener bodies with the methods, and they match. The forward listener finds the same views, calls DateCompare1(currentDate, today_date), hides the forward arrow with the same toast on -1 or 0, and takes the same start_date arithmetic on 1. The back listener builds the same pastYearDate from cal, makes the same comparison, and follows the same January and non-January branches. The only differences are local variable names. So the listeners can call showNextMthForm(v) and showPrevMthForm(v) without changing anything the user sees. The step then exists once per direction, and the tag update only has to go into those two methods. The view argument is ignored by both methods, so passing the clicked view is harmless.

Another option would be to read the static save_intMonth and save_intYear back in onCreate. But those fields are reset to -1 in clickbuttonback and to 0 in onKeyDown, and they are shared by every instance. The add and edit screens already have a channel for the month, the month and year extras, and onCreate already honours it. Making tagmonth and tagyear follow the shown month fixes the round trip through the channel that is already there. No stored format or extra key changes.

The new value has to be the 1-based month, since onCreate formats tagmonth straight into start_date with %02d. In both methods, by the time intDay is reset to 1, intMonth already holds the 0-based month that is then passed to DisplayWeightData, and intYear holds its year. So tagmonth becomes String.valueOf(intMonth+1) and tagyear becomes String.valueOf(intYear), set right after those fields are final and before DisplayWeightData runs.

This holds in each branch. Going forward, intMonth is read back from cal1 after the lenient calendar has been set. From "2024-03-00", intMonth is 3 and the tag month becomes "4". From "2023-12-00", cal1 is set to month 12, which rolls over to January 2024, so intMonth is 0 and intYear is 2024, giving "1" and "2024".

Going back from a month other than January, the else branch sets intMonth to cal1's month minus one. From "2024-03-00" that is 1, so the tag month becomes "2". From "2024-01-00", the if branch moves cal1 to December of the previous year and sets intMonth to 11, giving "12" and "2023". In all four cases the tag strings match the yyyy/MM label written into the EditText.

Refused steps need to stay refused. When DateCompare1 returns -1 or 0, both methods only hide an arrow and show a toast, and the new assignments sit inside the compareResult == 1 branch. So pressing forward on today's month, or back on the oldest reachable month, leaves tagmonth and tagyear on the month still shown. If DateCompare1 fails to parse and returns 100, neither branch runs and nothing changes, as before.

DisplayWeightData is left alone. It rebuilds the rows and the click listener from the start_date, end_date, intMonth and intYear it is given. The click handler already reads tagmonth and tagyear at click time rather than capturing them, so it picks up the new values. The same goes for showAddForm and showChart, which read the fields when they run. The tapped-date extra from weightCalendarDateArray was already correct and stays as it is.

In onCreate, the listeners keep using the final iconforward and iconbackward references to register themselves. Only their bodies shrink to a single call, and the calls inside the anonymous classes resolve to the activity's own methods. The explanatory comments in the listener copies go with them. The comments that matter for correctness are the ones that would now be false. The comment in showPrevMthForm about steps being repeated in both places becomes a note that the back listener calls it. The javadoc of showNextMthForm changes the same way. The onCreate comment that says tagmonth and tagyear are replaced only by the list-display marker has to mention navigation too. The class header, which says the new month is recorded in the save fields, should also name the tag fields.

Callers of this activity do not notice any difference in how it is started. The chart screen and the add screen still launch it with the same extras. What changes for them is that the month and year they receive from the list now follow the navigation. This is the intended difference, and it is why they return to the right month.

A test should open the list on the current month and press the back arrow once. It should then check that the add screen's intent carries the previous month's number and the matching year. It should repeat this across a year boundary, both back from January and forward from December. It should also check that the forward arrow on today's month, and the back arrow at the eleven-month limit, leave the handed-on month unchanged. A last case should use the layout-bound methods directly, to make sure both routes now give the same result.

@@ -6,7 +6,8 @@
  * binds them with a SimpleAdapter. Tapping a row opens the add or edit screen for that day. The
  * arrow listeners and showNextMthForm/showPrevMthForm step the month between today's month and
  * eleven months earlier, using DateCompare1 to check the bounds and recording the new month in the
- * static save_* fields.
+ * static save_* fields and in tagmonth and tagyear, which are handed on to the add, edit and chart
+ * screens.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -506,8 +507,8 @@
 		username = intent.getStringExtra(TAG_UNAME);
 		cal = Calendar.getInstance();
 		cal1 = Calendar.getInstance();
-		// Defaults to today's month (1-based) and year; these are replaced only when the launcher
-		// sends the list-display marker.
+		// Defaults to today's month (1-based) and year; the launcher's list-display marker replaces
+		// them, and month navigation keeps them equal to the month on screen.
 		tagmonth = String.valueOf(cal.get(Calendar.MONTH)+1);
 		tagyear = String.valueOf(cal.get(Calendar.YEAR));
 
@@ -551,127 +552,15 @@
 
 	    iconforward.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	                EditText name = (EditText) findViewById(R.id.weightdate);
-                    String currentDate=name.getText().toString();
-	                final ImageView iconforward = (ImageView) findViewById(R.id.btn_forward);
-		    	    final ImageView iconbackward = (ImageView) findViewById(R.id.btn_backward);
-		    	    iconbackward.setEnabled(true);
-		    	    iconbackward.setVisibility(View.VISIBLE);
-
-		    	    // Moving forward is allowed only while the shown month is before today's
-		    	    // month; result -1 or 0 hides the forward arrow.
-		    	    int compareResult = DateCompare1(currentDate,today_date);
-		    	    if (compareResult == -1 || compareResult == 0){
-		    	    	//To disable be default next button
-		    	    	iconforward.setEnabled(false);
-		    	    	iconforward.setVisibility(View.INVISIBLE);
-		    	    	Toast.makeText(getBaseContext(),getString(R.string.next_month_weight_display),Toast.LENGTH_SHORT).show();
-		    	    }if (compareResult == 1){
-		    	    	iconforward.setEnabled(true);
-		    	    	iconforward.setVisibility(View.VISIBLE);
-
-	    	            // The 1-based month from start_date is set as the 0-based Calendar month,
-	    	            // which already means the next month: "2024-03-00" gives April and the
-	    	            // label "2024/04". A shown December gives month 12, which the lenient
-	    	            // calendar rolls to January of the next year.
-	    	            String newmonth = start_date.substring(5,7);
-	    	    		String newyear = start_date.substring(0,4);
-
-	    	    		intYear=Integer.parseInt(newyear);
-	        			intMonth=Integer.parseInt(newmonth);
-	        			cal1.set(Calendar.YEAR, intYear);
-	        			cal1.set(Calendar.MONTH, intMonth);
-	        			// Setting day 1 keeps today's day, e.g. 31, from spilling into the
-	        			// following month when the calendar fields are recomputed.
-	        			cal1.set(Calendar.DAY_OF_MONTH, intDay);
-	                    // Month value 11 means November is shown and already maps to December; the
-	                    // year increment is replaced by cal1's year a few lines down.
-	                    if(intMonth==11) {
-	                        cal1.set(Calendar.MONTH, 11);
-	                        intYear++;
-	                    }
-	                    cur_date=String.format("%4d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1);
-	                    start_date=String.format("%4d-%02d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1, Integer.valueOf(0));
-	                    end_date=String.format("%4d-%02d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1, Integer.valueOf(31));
-	                    cur_date=String.format("%4d/%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1);
-	                    intYear = cal1.get(Calendar.YEAR);
-	                    intMonth = cal1.get(Calendar.MONTH);
-	                    intDay = 1;
-	                    EditText name1 = (EditText) findViewById(R.id.weightdate);
-	                    name1.setText(cur_date);
-	                    save_intYear = intYear;
-	                    save_intMonth = intMonth;
-	                    DisplayWeightData(start_date,end_date,intMonth,intYear);
-	    	          }
+	                // The arrows use the same month step as the layout's buttons, so every way
+	                // of changing the month also records it in tagmonth and tagyear.
+	                showNextMthForm(v);
 	                }
                 });
 
 	    iconbackward.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-
-                    // One year back and one month ahead of today: in March 2024 this is "2023/04",
-                    // so the earliest month reachable is eleven months before today. In December
-                    // the month 13 is rolled by lenient parsing into January of the current year.
-                    String pastYearDate=String.format("%4d/%02d",cal.get(Calendar.YEAR)-1, cal.get(Calendar.MONTH)+2);
-	                EditText name = (EditText) findViewById(R.id.weightdate);
-                    String currentDate=name.getText().toString();
-                    final ImageView iconbackward = (ImageView) findViewById(R.id.btn_backward);
-                    final ImageView iconforward = (ImageView) findViewById(R.id.btn_forward);
-                    iconforward.setEnabled(true);
-                    iconforward.setVisibility(View.VISIBLE);
-
-	    	    	    // A result of 1 means the shown month is still after the lower limit, so
-	    	    	    // stepping back is allowed; -1 or 0 hides the back arrow.
-	    	    	    int compareResult = DateCompare1(pastYearDate,currentDate);
-
-	    	    	    if (compareResult == -1 || compareResult == 0){
-	    	    	    	//To disable be default previous button
-	    	    	    	iconbackward.setEnabled(false);
-	    	    	    	iconbackward.setVisibility(View.INVISIBLE);
-	    	    	    	Toast.makeText(getBaseContext(),getString(R.string.past_year_weight_display),Toast.LENGTH_SHORT).show();
-	    	    	    }if (compareResult == 1){
-	    	    		    iconbackward.setEnabled(true);
-	    	    		    iconbackward.setVisibility(View.VISIBLE);
-	    	    		    String newmonth = start_date.substring(5,7);
-	    	    		    String newyear = start_date.substring(0,4);
-
-	    	    		    intYear=Integer.parseInt(newyear);
-	    	    		    intMonth=Integer.parseInt(newmonth);
-	                        // After subtracting one, the value is the 1-based previous month, and
-	                        // as a 0-based Calendar month it still names the current month; the
-	                        // branches below shift it back.
-	                        intMonth=intMonth-1;
-	    	    		    cal1.set(Calendar.YEAR, intYear);
-	    	    		    cal1.set(Calendar.MONTH, intMonth);
-	    	    		    cal1.set(Calendar.DAY_OF_MONTH, intDay);
-	                        // From January, jump to December of the previous year, e.g.
-	                        // "2024-01-00" becomes "2023-12-00", with intMonth 11.
-	                        if(intMonth==0) {
-	                            cal1.set(Calendar.MONTH, 11);
-	                            cal1.set(Calendar.YEAR,cal1.get(Calendar.YEAR)-1);
-
-	            	    		start_date=String.format("%4d-%02d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1, Integer.valueOf(0));
-	            	    		end_date=String.format("%4d-%02d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1, Integer.valueOf(31));
-	            	    		cur_date=String.format("%4d/%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH)+1);
-	                            intMonth = cal1.get(Calendar.MONTH);
-	                        }
-	                        else{
-	                            // The 0-based Calendar month is written unshifted, which gives the
-	                            // previous month's 1-based number: from "2024-03-00" this is
-	                            // "2024-02-00", and intMonth becomes 1 for February.
-	                            start_date=String.format("%4d-%02d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH), Integer.valueOf(0));
-	                            end_date=String.format("%4d-%02d-%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH), Integer.valueOf(31));
-	                            cur_date=String.format("%4d/%02d",cal1.get(Calendar.YEAR),cal1.get(Calendar.MONTH));
-	                            intMonth = cal1.get(Calendar.MONTH)-1;
-	                        }
-	                        intYear = cal1.get(Calendar.YEAR);
-	                        intDay = 1;
-	                        EditText name1 = (EditText) findViewById(R.id.weightdate);
-	                        name1.setText(cur_date);
-	                        save_intYear = intYear;
-	                        save_intMonth = intMonth;
-	                        DisplayWeightData(start_date,end_date,intMonth,intYear);
-	    	    	     }
+	                showPrevMthForm(v);
 	                }
 	            });
 	}
@@ -691,9 +580,8 @@
         finish();
     }
     public void showPrevMthForm(View view) {
-   	    // Same one-month-back step and lower limit as the back arrow's listener; the
-   	    // previous-month and next-month steps are repeated here and in the onCreate listeners, so
-   	    // changes must be made in both places.
+   	    // Steps one month back, down to eleven months before today; the back arrow's listener in
+   	    // onCreate calls this method as well.
    	    String pastYearDate=String.format("%4d/%02d",cal.get(Calendar.YEAR)-1,cal.get(Calendar.MONTH)+2);
         EditText name = (EditText) findViewById(R.id.weightdate);
         String currentDate=name.getText().toString();
@@ -735,6 +623,10 @@
 	        }
 	        intYear =cal1.get(Calendar.YEAR);
 	        intDay = 1;
+	        // Records the shown month (1-based) so the add, edit and chart screens open on it and
+	        // bring the list back to it.
+	        tagyear = String.valueOf(intYear);
+	        tagmonth = String.valueOf(intMonth+1);
 	        EditText name1 = (EditText) findViewById(R.id.weightdate);
 	        name1.setText(cur_date);
 	        save_intYear = intYear;
@@ -744,7 +636,8 @@
     }
 
     /**
-     * Same one-month-forward step and upper limit as the forward arrow's listener in onCreate.
+     * Steps one month forward, up to today's month; the forward arrow's listener in onCreate calls
+     * this method as well.
      */
     public void showNextMthForm(View view) {
     	EditText name = (EditText) findViewById(R.id.weightdate);
@@ -782,6 +675,10 @@
             intYear = cal1.get(Calendar.YEAR);
             intMonth = cal1.get(Calendar.MONTH);
             intDay = 1;
+            // Records the shown month (1-based) so the add, edit and chart screens open on it and
+            // bring the list back to it.
+            tagyear = String.valueOf(intYear);
+            tagmonth = String.valueOf(intMonth+1);
             EditText name1 = (EditText) findViewById(R.id.weightdate);
             name1.setText(cur_date);
             save_intYear = intYear;
